Tapping a conversation row or its "collect" button starts a request, and the row is only looked up again by its list index when the response arrives. If the conversation list is refreshed, reordered or emptied in the meantime, for example by an incoming chat message or a logout, the wrong supplier's chat can open. The favourite flag can also land on a different row, or the app can crash on an index that no longer exists.

Both actions should keep acting on the supplier that was tapped. The local favourite flag should always match the value that was sent.

Both row actions in the conversation list share the same flaw. In onBind, tapping a row passes `position` into `checkUserStatus`, and tapping the collect text passes `position` into `collectSupplier`. Both methods then send a POST. Only inside `onSuccess` do they call `allconIdListBeanList.get(postion)` or `allconIdListBeanList.get(position)` to find out which row they belong to. The comment in `checkUserStatus` says this outright: it "uses whatever entry sits at that position at that moment".

That moment can come much later than the tap. `allconIdListBeanList` is a live list that is probably cleared and refilled on every reload of the conversations, and on logout. If it is empty when the response lands, `get(postion)` throws IndexOutOfBoundsException inside a network callback. If it was rebuilt in a different order, the index now points at a different supplier.

Here is a concrete case. The list holds suppliers A and B and the user taps B at position 1. If a refresh rebuilds the list as [B, A] before `Ucenter_is_member` answers, the present code starts a chat with A. It also bumps A's browse count through `addLiuLanNum`, although A was never tapped. If the list is still empty from the clear at that point, the callback crashes.

`collectSupplier` has the same problem, plus one of its own. The request sends `"1".equals(is_collect) ? "0" : "1"`, but the local update flips with `is_collect.equals("0")`. Those two rules only agree for "0" and "1". For an is_collect of "", the server receives "1" while the row is set to "0", so the UI shows the opposite of what was saved. For a null is_collect, `is_collect.equals` throws a NullPointerException after the server has already accepted the change. The comment claiming "the local flip mirrors the value sent" is therefore only true for the two expected values.

For the chat action I capture the row's bean at tap time and carry it through the request. Opening a chat needs only that supplier's own data: abbname, supplier id and head image. Those do not go stale just because the list around them was rebuilt. A rebuild replaces the beans with fresh objects for the same suppliers, so the captured bean still describes the tapped supplier correctly.

I considered checking, on response, that the captured bean is still in the list, and dropping the action if not. I reject that because the list is rebuilt on every incoming chat message. Such a check would silently swallow many legitimate taps.

`checkUserStatus` is public, so I keep its `(String, int)` signature. It becomes a thin wrapper that resolves the index immediately and hands the bean to a private overload taking `(String, ConIdListBean.InfoBean)`. The existing click handler calls the new overload directly with the bean it just read.

For collecting, the captured bean is not enough. If the list was rebuilt, that bean is detached and updating it changes nothing on screen. So at response time I look the row up by supplier id in the current list and set the flag on every match. If the list was cleared, nothing matches and nothing changes, which is the right result after a logout. I also compute the new value once, before the request, and use that same value for both the `is_collect` parameter and the local update. The request and the local state can then no longer disagree. For "0" and "1" the behaviour is unchanged: "0" is sent and stored as "1", and "1" is sent and stored as "0". For "" or null, the row now shows "1", matching what the server was told, instead of "0" or a crash. Since the index is no longer needed, `collectSupplier` loses its `position` parameter. It is private, so only the click handler changes. `supplier_id` becomes final because the callback now reads it.

On the click side, the guard `allconIdListBeanList.size() == 0` only protects index 0 and above against an empty list. A click can still arrive for a stale position after the list shrank but before the RecyclerView re-laid out. I change the guard to `position >= allconIdListBeanList.size()`, which covers the empty case too, and add the same guard before the collect call. The comment describing the click checks is updated to say that a position no longer in the list is ignored.

No server protocol changes: the same endpoints receive the same parameter names, and the values are the same for well-formed rows. `addLiuLanNum` still fires just before the chat starts, and the self-chat toast still compares the abbname with the nickname, now taken from the captured row.

A test should tap row 1 and then replace the list with a reordered one before delivering a "1" status response. It should assert that the chat intent carries the tapped supplier's id and abbname. A second test should empty the list before the response and assert there is no exception. For collecting, a test should tap collect on supplier B, rebuild the list with B at a new index and then deliver success. It should assert that B's new bean shows the flipped value and that A's row is untouched. Another case sends an is_collect of "" and expects "1" both in the request and on the row.

@@ -448,9 +448,9 @@
                     @Override
                     public void onClick(View v) {
                         // The checks run in order. With no token, the login screen opens. If the
-                        // certification status is not "2", a toast appears. If the list is empty,
-                        // the click is ignored. Only a row that passes all three goes on to the
-                        // server-side account check.
+                        // certification status is not "2", a toast appears. If the row's position
+                        // is no longer in the list, the click is ignored. Only a row that passes
+                        // all three goes on to the server-side account check.
                         if (TextUtils.isEmpty(MyApplication.getInstance().getToken())) {//未登录，则跳转到登录界面
                             launch(LoginActivity.class);
                             return;
@@ -459,20 +459,28 @@
                             activity.MyToast("亲，您还没有完成注册信息认证");
                             return;
                         }
-                        if (allconIdListBeanList.size() == 0) {
+                        if (position >= allconIdListBeanList.size()) {
                             return;
                         }
+                        // The tapped row is captured now, so the response opens this supplier
+                        // even if the list is rebuilt while the request is running.
+                        ConIdListBean.InfoBean item = allconIdListBeanList.get(position);
                         //判断 该账号是否冻结， 如果处于冻结状态 进入聊天室提示账号异常 如果不是则打开聊天室
-                        checkUserStatus(allconIdListBeanList.get(position).getSupplier_id(), position);
+                        checkUserStatus(item.getSupplier_id(), item);
                     }
                 });
                 //收藏供货商
                 holder.getTextView(R.id.tv_collect).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (position >= allconIdListBeanList.size()) {
+                            return;
+                        }
                         // The current is_collect value is passed along so collectSupplier can send
-                        // the opposite state.
-                        collectSupplier(allconIdListBeanList.get(position).getSupplier_id(), allconIdListBeanList.get(position).getIs_collect(), position);
+                        // the opposite state. The response is matched back to the row by supplier
+                        // id, so a list rebuilt in the meantime still gets the right row updated.
+                        ConIdListBean.InfoBean item = allconIdListBeanList.get(position);
+                        collectSupplier(item.getSupplier_id(), item.getIs_collect());
                     }
                 });
 
@@ -570,7 +578,7 @@
     /**
      * 收藏供货商
      */
-    private void collectSupplier(String supplier_id, final String is_collect, final int position) {
+    private void collectSupplier(final String supplier_id, final String is_collect) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             activity.showNetWorkDialog();
             return;
@@ -578,7 +586,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", Prefer.getInstance().getToken());
         params.put("supplier_id", supplier_id);
-        params.put("is_collect", "1".equals(is_collect) ? "0" : "1");
+        // Computed once so the request and the local update always agree.
+        final String newCollect = "1".equals(is_collect) ? "0" : "1";
+        params.put("is_collect", newCollect);
         XUtil.Post("http://api.example/Api/api/MemberPurchaser_set_collect", params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -591,13 +601,14 @@
                     if ("1".equals(re)) {
                         //通知收藏状态已改变
                         BroadCastReceiverUtil.sendBroadcast(HomeFragment2.this.activity, "com.leiapp.constants.update_collect_cancel");
-                        ConIdListBean.InfoBean infoBean = allconIdListBeanList.get(position);
-                        // The local flip mirrors the value sent. For example, is_collect "0" was
-                        // sent as "1" and now becomes "1", while "1" becomes "0".
-                        if (is_collect.equals("0")) {
-                            infoBean.setIs_collect("1");
-                        } else {
-                            infoBean.setIs_collect("0");
+                        // The local flag takes exactly the value sent. For example, is_collect
+                        // "0" was sent as "1" and now becomes "1", while "1" becomes "0". The row
+                        // is found by supplier id at this point, because the list may have been
+                        // rebuilt or cleared since the click; if no row matches, nothing changes.
+                        for (ConIdListBean.InfoBean row : allconIdListBeanList) {
+                            if (TextUtils.equals(supplier_id, row.getSupplier_id())) {
+                                row.setIs_collect(newCollect);
+                            }
                         }
                         conAdapter.notifyDataSetChanged();
                     }
@@ -760,6 +771,14 @@
      * @param supplierId
      */
     public void checkUserStatus(final String supplierId, final int postion) {
+        checkUserStatus(supplierId, allconIdListBeanList.get(postion));
+    }
+
+    /**
+     * Same check for a row captured when it was tapped. The response acts on that row's supplier,
+     * whatever the list holds by the time it arrives.
+     */
+    private void checkUserStatus(final String supplierId, final ConIdListBean.InfoBean item) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("token", MyApplication.getInstance().getToken());
         maps.put("member_id", supplierId);
@@ -776,20 +795,20 @@
                     status = obj.getString("re");
                     String info = obj.getString("info");
                     if ("1".equals(status)) {
-                        // The row is looked up by index when the response arrives. It therefore
-                        // uses whatever entry sits at that position at that moment.
-                        String testID = allconIdListBeanList.get(postion).getAbbname();
+                        // The row was captured at click time, so a list refreshed or cleared
+                        // while the request ran cannot redirect or break the chat.
+                        String testID = item.getAbbname();
                         //是否是跟自己聊
                         if (testID.equals(Prefer.getInstance().getNickname())) {
                             Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
                         } else {
-                            addLiuLanNum(allconIdListBeanList.get(postion).getSupplier_id());
+                            addLiuLanNum(item.getSupplier_id());
                             // addLiuLanNum is fired just before the chat screen starts, without
                             // waiting for its response.
                             startActivity(ChatActivity.CreateIntent(activity, testID,
-                                    allconIdListBeanList.get(postion).getSupplier_id(),
-                                    allconIdListBeanList.get(postion).getHead_img(),
-                                    allconIdListBeanList.get(postion).getAbbname()));
+                                    item.getSupplier_id(),
+                                    item.getHead_img(),
+                                    item.getAbbname()));
                         }
                     } else if ("-1".equals(status)) {
                         activity.MyToast("登录过期，请重新登录!");
